The extra-large round-up widget only moves by its own timer. A reader can't tell how many cards there are, can't go back to one that has passed, and can lose a card while a finger is on it. We want small page dots on cards in a multi-card round-up, and a horizontal swipe that turns to the next or previous card, wrapping at both ends and mirrored in right-to-left layouts. The rotation should wait while the widget is touched, then give the full delay again. It should also start when a refresh brings more cards after a single one. Impressions and clicks keep their present form.

Today the page index has exactly one writer. `RoundUpXl` remembers `pageNo`, `Crossfade` draws the card for `pageNo.value % noCards`, and a single `LaunchedEffect` keyed on `pageNo.value` emits the impression, waits `autoAdvanceDelayMillis` and then sets the next index. Nothing in that path listens to the user. The wait runs for its full six seconds whether or not somebody is touching the card, and the card itself gives no hint that others exist.

So I need three things that share one piece of state: an index that both the timer and the user can move, a flag that says a finger is down, and a visible position. I put the index, the flag and the running drag distance in a small class, `RoundUpPagerState`. It takes the card count as an argument instead of storing it, because the data can change between recompositions and a stored count would go stale.

The effect has to be split. If I only added the finger flag to the existing effect as a second key, every touch would relaunch it and send the impression again for a card that never changed. The impression therefore keeps its own effect, still keyed on the page index alone, with the same element, item id and "index" property. The waiting moves to a second effect. A card reached by swiping reports an impression exactly as one reached by the timer does, so somebody who flips quickly produces more impressions than the rotation alone would. That follows from treating a shown card as an impression, and I don't tag those events differently, since whoever consumes them probably relies on the present properties.

For the pause, the timer effect collects `snapshotFlow` over the flag with `collectLatest`. When a finger goes down, the new value cancels the running `delay`. When it lifts, a new `delay` starts from zero, so the reader gets six full seconds again. I read the flag in the flow and not as an effect key because a key would be read during composition and would recompose `RoundUpXl` on every press and release. The cards are redrawn with freshly built properties on each such pass, and I would rather not disturb the click handling in the middle of a press.

A tempting alternative is a bar that fills over the six seconds, driven by an animation that also turns the page when it ends. I avoid it because Compose animations follow the system's animator duration scale. With animations switched off, the fill would complete at once and the cards would race past. Keeping `delay` as the clock makes the pace independent of that setting, and plain dots still answer the question of where the reader is and how many cards there are.

The gestures go on the `modifier` of `Crossfade`, not on each card. The outgoing card leaves composition once its fade is over, and a gesture attached to it would go with it. `Crossfade` stays in place across page changes. Using its own parameter also means I don't need an extra layout around it, so the caller's `modifier` continues to go to the card as it does now.

For the swipe I use `draggable` with a horizontal orientation. It waits for touch slop and consumes the movement after that, so a tap still reaches the card, while a swipe should cancel the card's click. The card's click goes through the project's own `clickable` helper, which probably builds on the foundation one, so that cancellation is worth checking on a device. The finger flag comes from a separate `pointerInput` that watches the Initial pass and consumes nothing, so it interferes with neither taps nor scrolling. If the platform cancels the touch, Compose delivers an event with the pointers up, so the flag doesn't stay set.

The page turns when the finger lifts, and only if the drag covered at least 40dp. Take a screen with density 3, where the threshold is 120 px, and four cards. On page 3, a leftward drag of 130 px gives an offset of -130, and `turnPage(1, 4)` computes (3 + 1 + 4) % 4, which is page 0. On page 0, a rightward drag of 130 px gives (0 - 1 + 4) % 4, which is page 3. A drag of 100 px in either direction leaves the page alone. Under the present code all three drags do nothing to the index.

In a right-to-left layout the next card should come with a rightward swipe. `draggable` has `reverseDirection` for this, so I set it from `LocalLayoutDirection` and the sign logic stays the same. The dots are in a `Row`, which mirrors itself, so the first dot is on the right there and agrees with the swipe.

The shared step also replaces the present wrap test, `pageNo.value + 1 == noCards`, which only matches when the index is exactly one below the count. Suppose the index is 5 and a refresh leaves four cards. The card shown is 1, and if the refresh came before the effect for index 5 launched, the present code moves the index to 6, 7, 8 and onwards without ever returning to 0; the remainder hides this on screen. The new step starts from the shown page, so 5 becomes (1 + 1 + 4) % 4, which is 2. The reader sees the same next card, and the stored index is back in range.

There is also a case where the rotation stops for good today. With one card, the index goes from 0 to 0, so the key doesn't change and the effect is finished. If a refresh then brings four cards, the index is still 0 and nothing restarts the wait. With dots on screen, that would look plainly broken. The new timer effect is also keyed on `noCards`, so going from one card to four starts a wait and card 1 follows six seconds later. The impression effect doesn't have that key, so the refresh by itself sends no new impression.

The dots are drawn inside the card, after the badge, at the bottom centre. Drawing them there places them relative to the card even if the caller's `modifier` carries padding, and it lets the highlighted dot fade over together with the page. They are 4dp high with 4dp below them; the text block's own padding probably leaves that strip free, which needs a look on screen. `RoundupXlItem` gets `pageCount` and `currentPage` as trailing parameters with a default of 0, so existing calls still compile and draw no dots. A single card shows no dots either, and `draggable` is disabled for it, so horizontal drags stay available to whatever surrounds the widget.

There are two limits I accept. With several cards, the widget claims horizontal drags that begin on it, so if a host places it inside a horizontal pager, that combination has to be checked. And a swipe is no help to someone using a screen reader. Custom accessibility actions would need translated labels, which belong in resources and not in this composable.

The tests should pin the state class first, because it needs no UI: forward and backward wrap, recovery from an index above the count, a drag just under and exactly at the threshold in both directions, and the offset being cleared after each drag. A Compose test with a controlled clock should then hold a finger down for longer than six seconds and find the same card, release it and see the page turn only after a full delay. It should also check that touching a card sends no second impression, that a swipe sends exactly one with the right index, and that rotation begins when one card grows to four.

@@ -1,10 +1,12 @@
 /*
  * Shows an extra-large widget that rotates through up to six story items from a widget result, one
- * card at a time. RoundUpXl keeps the current page index in remembered state and crossfades to the
- * card for that index. A LaunchedEffect keyed on the index reports an impression, waits, then
- * changes the index, which relaunches the effect and keeps the rotation going. RoundupXlItem draws
- * each card: stacked images, the text block from RoundUpData and a corner badge, inside a
- * clickable box. Impressions and clicks go out through tryEmit on the caller's shared flow, tagged
+ * card at a time. RoundUpXl keeps the current page index in a remembered RoundUpPagerState and
+ * crossfades to the card for that index. One LaunchedEffect, keyed on the index, reports an
+ * impression; a second one waits and then changes the index, which keeps the rotation going. The
+ * wait is suspended while a finger is on the widget, and a horizontal swipe turns the page by hand.
+ * RoundupXlItem draws each card: stacked images, the text block from RoundUpData, a corner badge
+ * and the page dots, inside a clickable box.
+ * Impressions and clicks go out through tryEmit on the caller's shared flow, tagged
  * with eventProperties plus the card index.
  */
 package com.selrofen.space.render.widgets.roundup
@@ -13,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +31,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrofen.space.annotations.WidgetElementType
@@ -62,14 +74,98 @@
 import util.formatTimestamp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
- * 6000 ms, the time each card stays visible before the page advances.
+ * 6000 ms, the time each card stays visible without being touched before the page advances.
  */
 val autoAdvanceDelayMillis: Long = TimeUnit.SECONDS.toMillis(6)
+
+/**
+ * Horizontal distance a finger has to travel before lifting it turns the page. A shorter drag
+ * leaves the current card in place.
+ */
+private val swipeThreshold = 40.dp
+
+/**
+ * Paging state of one RoundUpXl: the stored page index, whether a finger is on the widget, and the
+ * distance of the drag in progress. It holds no card count, because a data refresh can change that
+ * count, so callers pass in the current one, which must be at least 1.
+ */
+@Stable
+internal class RoundUpPagerState {
+
+    // Can exceed the card count after a refresh, so readers take the remainder.
+    val pageNo = mutableStateOf(0)
+
+    // True while at least one finger is down anywhere on the widget.
+    val held = mutableStateOf(false)
+
+    // Only touched from gesture callbacks and never drawn, so it needs no snapshot state.
+    private var dragOffset = 0f
+
+    /**
+     * Moves by step, which is 1 or -1, from the card that is showing and wraps at both ends. With
+     * 4 cards, 3 goes forward to 0 and 0 goes back to 3.
+     */
+    fun turnPage(step: Int, noCards: Int) {
+        val shownPage = pageNo.value % noCards
+        pageNo.value = (shownPage + step + noCards) % noCards
+    }
+
+    fun dragBy(delta: Float) {
+        dragOffset += delta
+    }
+
+    /**
+     * Turns the page if the finished drag was long enough, and clears the distance for the next
+     * one. A negative distance means a drag towards the start edge, which brings the next card.
+     */
+    fun endDrag(thresholdPx: Float, noCards: Int) {
+        val offset = dragOffset
+        dragOffset = 0f
+        if (offset <= -thresholdPx) {
+            turnPage(1, noCards)
+        } else if (offset >= thresholdPx) {
+            turnPage(-1, noCards)
+        }
+    }
+}
+
+/**
+ * Feeds touches into the pager: any finger on the widget marks it as held, and a horizontal drag
+ * turns the page when it ends.
+ */
+@Composable
+private fun Modifier.pagerGestures(pager: RoundUpPagerState, noCards: Int): Modifier {
+
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val dragState = rememberDraggableState { delta -> pager.dragBy(delta) }
+
+    return this
+        .pointerInput(pager) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass sees every event before the card does. Nothing is consumed,
+                    // so taps and scrolling work as usual.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    pager.held.value = event.changes.any { it.pressed }
+                }
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // A single card has nowhere to go, so its drags are left to the parent.
+            enabled = noCards > 1,
+            // Flips the sign in right-to-left layouts, so endDrag needs no case of its own.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = { pager.endDrag(thresholdPx, noCards) }
+        )
+}
 
 /**
  * Draws the text block of one card: optional tag, title and timestamp, pushed to the bottom by
@@ -152,12 +248,17 @@
 
     // Starts at the first card. Survives recomposition but resets when the widget leaves
     // composition.
-    val pageNo = remember { mutableStateOf(0) }
+    val pager = remember { RoundUpPagerState() }
 
     // Taking the remainder keeps the index in range if the item count drops. For example, a stored
-    // index of 5 with 4 cards shows card 1. Each change fades over 800 ms.
+    // index of 5 with 4 cards shows card 1.
+    val shownPage = pager.pageNo.value % noCards
+
+    // Each change fades over 800 ms. The gestures sit here and not on the cards, because a card
+    // leaves composition once it has faded out.
     Crossfade(
-        targetState = pageNo.value % noCards,
+        targetState = shownPage,
+        modifier = Modifier.pagerGestures(pager, noCards),
         animationSpec = tween(durationMillis = 800)
     ) { targetPage ->
         RoundupXlItem(
@@ -166,40 +267,57 @@
             properties = eventProperties(data).apply {
                 // The index is the card's position, so a click on the third card sends "2".
                 this["index"] = targetPage.toString()
-            }
+            },
+            pageCount = noCards,
+            currentPage = targetPage % noCards
         )
     }
 
-    // Reports the visible card, then advances to the next one after the delay, wrapping after the last card.
-    LaunchedEffect(pageNo.value) {
+    // Reports the visible card once per page change, whether the timer or a swipe caused it.
+    LaunchedEffect(pager.pageNo.value) {
 
         // tryEmit does not suspend and its result is not checked, so this effect never waits on
         // collectors.
         uiEventFlow.tryEmit(
             UiEvent.Impression(
                 RenderableElement.WIDGET_ELEMENT,
-                items[pageNo.value % noCards].id,
-                properties = eventProperties(data).apply { put("index", (pageNo.value % noCards).toString()) }
+                items[shownPage].id,
+                properties = eventProperties(data).apply { put("index", shownPage.toString()) }
             )
         )
-        // Changing pageNo or leaving composition cancels the effect during this wait, and then no
-        // advance happens.
-        delay(autoAdvanceDelayMillis)
-        // Wraps to 0 once the next index reaches noCards, so at most the first six items ever
-        // show. With 4 items: 0→1→2→3→0. If items is empty, nothing is composed and no effect
-        // runs.
-        pageNo.value = if (pageNo.value + 1 == noCards) 0 else pageNo.value + 1
-    }
-}
-
-/**
- * Box children paint in order, so later ones sit on top: poster, logo, icon, text block, then the
- * badge.
+    }
+
+    // Advances to the next card after the delay. It is separate from the impression, so restarting
+    // the wait never reports a card twice. The noCards key starts the rotation when a refresh turns
+    // a single card into several.
+    LaunchedEffect(pager.pageNo.value, noCards) {
+
+        // collectLatest cancels the running wait as soon as held changes: a touch stops it, and
+        // lifting the finger starts a full new one. Reading held in the flow instead of as a key
+        // avoids a recomposition on every touch.
+        snapshotFlow { pager.held.value }.collectLatest { held ->
+            if (!held) {
+                // A page change or leaving composition also cancels this wait, and then no advance
+                // happens.
+                delay(autoAdvanceDelayMillis)
+                // With 4 items: 0→1→2→3→0. If items is empty, nothing is composed and no effect
+                // runs.
+                pager.turnPage(1, noCards)
+            }
+        }
+    }
+}
+
+/**
+ * Box children paint in order, so later ones sit on top: poster, logo, icon, text block, badge,
+ * then the page dots. The dots appear only when pageCount is above 1, so a card drawn on its own
+ * can leave out both page parameters.
  */
 @Composable
 fun RoundupXlItem(
     roundUp: StoryItem, modifier: Modifier = Modifier,
-    uiEventFlow: MutableSharedFlow<UiEvent>, properties: HashMap<String, Any>
+    uiEventFlow: MutableSharedFlow<UiEvent>, properties: HashMap<String, Any>,
+    pageCount: Int = 0, currentPage: Int = 0
 ) {
 
     Box(
@@ -267,5 +385,38 @@
                 .size(16.dp)
                 .align(Alignment.TopEnd)
         )
-    }
-}
+
+        // Sits in the bottom padding of the text block, so the dots stay clear of the timestamp.
+        if (pageCount > 1) {
+            PageIndicator(
+                pageCount = pageCount,
+                currentPage = currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One 4dp dot per card, with the current card's dot in solid white and the others faded. The Row
+ * mirrors itself in right-to-left layouts, which matches the swipe direction there.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
